The consumer list screen leaves the user on an empty page in two cases. When the search returns an empty array, the screen shows nothing and gives no reason. When the data cannot be read, a toast flashes briefly and disappears, and the blank screen stays behind. In both cases the user should get a message that stays until they acknowledge it, and should then be taken back to the search screen. When consumers are found, the screen should also say how many there are and that tapping one opens its details.

Today onCreate reads the "Sendata" extra, parses it as a JSON array and turns each element into an Ebsconsumerlistinfo. It then attaches an Ebsconaddapter to the ListView and sets a click listener that opens Ebstotconsumerinfoful for the tapped entry. If any of that throws a JSONException, the catch block prints the stack trace and shows a long toast saying "Unable to load consumer details". Nothing else happens, so the activity stays open with a ListView that has no adapter.

That gives two poor results. First, an empty array is valid JSON. The loop runs zero times, the adapter is built over an empty consumerslist and attached, and the user sees a blank screen with no explanation. They cannot tell "nothing matched" from "still loading" or "something broke". Second, the parse failure does say something, but a toast disappears after a few seconds and leaves the same blank screen. The only way out is the up button or back, which the user has to work out for themselves.

When the list does have entries, nothing on screen says how many there are or that a row can be tapped. The rows come from consumer_listview, and nothing tells the user that a tap leads to a details screen.

I want both dead ends to show a dialog that stays until it is acknowledged. Pressing its button should close this activity and return the user to the screen that started it, which is Paybillguest. The activity is an AppCompatActivity and already uses getSupportActionBar, so its theme is an AppCompat theme and androidx.appcompat.app.AlertDialog comes from a library the file already depends on. I will make the dialog non-cancelable. Otherwise a tap outside it would dismiss it and leave the user on the same blank screen this work is meant to remove. The button calls finish(), which matches what onSupportNavigateUp already offers through onBackPressed.

Both cases need the same dialog with different text, so one small private helper that takes a title and a message keeps them consistent. For the parse failure I keep "Unable to load consumer details" as the title, so the wording the user already sees stays the same, and add a short message that tells them to go back and search again. For the empty case the title is "No consumers found". I considered ListView.setEmptyView, which is the usual Android answer for empty lists. But it needs a view that already sits in the layout hierarchy, and this work stays inside the activity code. It also would not cover the parse failure, where no adapter is attached at all.

The empty check belongs right after the loop and before findViewById and the adapter setup. When consumerslist is empty the code shows the dialog and returns from inside the try, so no adapter or click listener is set up for a list that cannot be clicked. The existing comment about a missing key abandoning the whole list stays true, because the adapter is still attached only after the loop ends. When the list is not empty, I set the action bar subtitle to the count with a tap hint, and use a singular form when there is exactly one entry. The header comment at the top of the class says a parse failure shows a toast, so it has to be rewritten to describe the dialog, the empty case and the subtitle.

Here are some examples. With the extra set to "[]", the current code attaches an empty adapter and shows a blank list with no message. With the new code the user sees "No consumers found" with an explanation, and pressing OK finishes the activity. With a two-element array where every element has all six keys, today's screen shows two rows and nothing more. Afterwards it shows the same two rows and the subtitle reads "2 consumers found - tap one for details". With one element that lacks "CIRCLE", getString throws. Today that produces a toast over an empty screen. Afterwards it produces the dialog titled "Unable to load consumer details", and OK returns the user to the search screen.

The Toast import is no longer used once the catch block shows the dialog, so I drop it along with the call. I also add DialogInterface for the button listener, and AlertDialog next to the existing appcompat import. The click handler, the extras "uniq" and "serv", and the order of entries do not change, so Ebstotconsumerinfoful receives exactly what it receives today.

There is one caller-visible difference to note. After the user acknowledges the error or empty dialog, the activity finishes instead of staying open. The Paybillguest test probably only checks that this activity is started, which still happens. A test should launch the activity with "[]" and assert that a dialog with the "No consumers found" title is showing. It should also launch with malformed JSON and assert the "Unable to load consumer details" dialog. Pressing the positive button should leave the activity finishing, and a valid two-element array should give the "2 consumers found" subtitle and an adapter holding two items.

@@ -2,18 +2,20 @@
  * Lists the consumers in the JSON array from the "Sendata" extra and opens details for the one
  * that is tapped. Each element becomes an Ebsconsumerlistinfo built from six keys, the list is
  * shown through Ebsconaddapter, and a tap passes that entry's UKSCNO and SCNO to
- * Ebstotconsumerinfoful as "uniq" and "serv". A parse failure shows a toast, and no adapter is
- * attached.
+ * Ebstotconsumerinfoful as "uniq" and "serv". The action bar subtitle shows how many consumers
+ * were found. An empty array or a parse failure shows a dialog instead of a blank list, and
+ * acknowledging it closes this screen so the user can search again.
  */
 package com.beldatra.sasa.ebs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.beldatra.sasa.R;
@@ -71,6 +73,18 @@
                 consumerslist.add(consumerlistInfo);
             }
 
+            // An empty array is valid JSON but leaves nothing to tap, so say so instead of
+            // showing a blank list.
+            if (consumerslist.isEmpty()) {
+                showConsumerMessage("No consumers found",
+                        "No consumer connections were returned for the given details. Please check them and search again.");
+                return;
+            }
+
+            getSupportActionBar().setSubtitle(consumerslist.size() == 1
+                    ? "1 consumer found - tap it for details"
+                    : consumerslist.size() + " consumers found - tap one for details");
+
             clistView = (ListView) findViewById(R.id.listView);
             Ebsconaddapter divisionna = new Ebsconaddapter(Ebsconsumerinfo.this, R.layout.consumer_listview, consumerslist);
             divisionna.setDropDownViewResource(R.layout.activity_listview);
@@ -92,9 +106,27 @@
 
             } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(Ebsconsumerinfo.this, "Unable to load consumer details", Toast.LENGTH_LONG).show();
+            showConsumerMessage("Unable to load consumer details",
+                    "The consumer list could not be read. Please go back and search again.");
         }
 
+    }
+
+    // Stays on screen until acknowledged, then closes this screen so the user is not left on an
+    // empty list.
+    private void showConsumerMessage(String title, String message) {
+        new AlertDialog.Builder(Ebsconsumerinfo.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
